When the activity's layout lacks one of the bound views, or has one of the wrong class, the binding constructor throws partway through. By then it has already written view references from that layout into the activity's earlier fields. Because the constructor never finishes, no binding object exists to unbind them. The activity is left half bound, holding views from a layout it could not use.

Binding should be all-or-nothing. If any lookup fails, the activity's fields and the back button should stay exactly as they were. The same error as today should still reach the caller.

Today the two-argument constructor sets `this.target` first. It then looks up nine typed views and writes each result straight into the matching field of `target`: `modeTv`, `questionWebView`, `questionIv`, `optionsRcv`, `submitBtn`, `solutionLl`, `reportLl`, `solutionWebView` and `solutionIv`. After those come `target.view` and finally `back_btn_iv`, which is stored in `backView` and given a `BackClickListener`. The comment above the lookups says each one throws if the id is missing or the view has the wrong class, with the string naming the field in the error. So every lookup after the first is a point where the constructor can stop with some fields already written.

A throw from a constructor means the caller never gets the binding instance. `unbind` is therefore unreachable for that attempt, and nothing ever nulls the fields that were already assigned. Take a source view with no `R.id.solution_iv`. The current lines assign eight fields, from `modeTv` through `solutionWebView`, and then throw with "field 'solutionIv'". The activity keeps eight references into a hierarchy it failed to bind. If the caller catches the failure and binds against a different source, the activity briefly mixes views from two layouts. A source missing only `R.id.back_btn_iv` is worse. All ten fields get filled, and then the throw happens, so the activity looks fully bound but has no back handling and no way to be unbound.

The cause is that lookup and assignment are interleaved. The fix is to split them into two phases inside the constructor. First, all eleven lookups run into locals typed exactly as the class argument each one already passes. Second, once none of them has thrown, `this.target`, the ten fields, `backView` and the click listener are set in one uninterrupted run. Plain field writes and `setOnClickListener` cannot fail in the way the lookups can, so the second phase either runs entirely or not at all.

I consider an alternative the code seems to invite: keep the current order, catch the exception, null the fields already written, and rethrow. That would mean duplicating the field list a third time, matching `unbind`, inside a catch block. It would also have to track how far the constructor got. Worse, it would still overwrite whatever the activity held before, for example bindings from an earlier successful attempt, and then null them. Deferring the writes keeps the old state intact and needs no cleanup path. I also keep the lookups inside the constructor rather than moving them into a separate helper. That keeps the file's straight-line style, and it keeps `target` and the listener wiring where readers already expect them.

Order matters for the error a caller sees. I keep the lookups in the same sequence as now, with `back_btn_iv` last. When several views are missing, the first failing id is still the one reported, with the same text, such as "field 'modeTv'" or "method 'previousActivity'". Only the side effects differ.

Because `findRequiredViewAsType` is generic and returns the type of its class argument, each local is declared as that same type: `TextView`, `MathView`, `ImageView`, `RecyclerView`, `MaterialButton` or `LinearLayout`. Assigning the local to the field then compiles exactly as the direct assignment does today. The plain `view` lookup goes into a `View` local, and the back button into another `View` local. The old `View view;` declaration goes away, since the name `view` now belongs to the `target.view` lookup. The comment about no class check on `target.view` stays next to that lookup. The comment about storing the back view before setting its listener stays with the second phase, where it is still true.

Nothing outside the constructor needs to change in behaviour. The single-argument constructor still delegates with the decor view. `unbind` still relies on `this.target` being set, and a successfully constructed binding still has it set. The fields it nulls are the same ten. The header comment does need mending. It says the constructor "fills ten fields by id", and it should now also say that all lookups happen first and that a failed lookup leaves the activity untouched.

On edge cases, the success path produces exactly the same field values, the same `backView` and the same listener as before. Only when a lookup throws does behaviour change, and then the difference is that nothing is written. A second construction against the same activity after a failed one now starts from whatever the activity held before the failure, not from a partial overwrite.

A test should inflate a layout missing `R.id.solution_iv`, expect the "field 'solutionIv'" failure, and assert that `modeTv` and `solutionWebView` are still null on the activity. A second case should drop only `R.id.back_btn_iv` and assert that all ten fields remain null and that the failure mentions "method 'previousActivity'". A third should bind a complete layout, check every field is set and that clicking the back view reaches `previousActivity`, then call `unbind` and check the fields are cleared.

@@ -1,8 +1,9 @@
 /*
- * Binds BookmarksQuestionMode's view fields from its layout. The constructor fills ten fields by
- * id and wires back_btn_iv to previousActivity through the extras BackClickListener. It keeps that
- * view so unbind can detach the listener. unbind nulls every field it set and throws if called
- * twice.
+ * Binds BookmarksQuestionMode's view fields from its layout. The constructor looks up all eleven
+ * views first and only then fills ten fields by id and wires back_btn_iv to previousActivity
+ * through the extras BackClickListener, so a missing or mistyped view leaves the activity
+ * untouched. It keeps the back view so unbind can detach the listener. unbind nulls every field it
+ * set and throws if called twice.
  */
 package com.evdaren.physicswallah.activity.extras;
 
@@ -36,26 +37,37 @@
 
   @UiThread
   public BookmarksQuestionMode_ViewBinding(final BookmarksQuestionMode target, View source) {
+    // Every view is looked up before anything is assigned. Each lookup throws if the id is missing
+    // or the view is of the wrong class; the string names the field in that error. A throw here
+    // leaves the activity's fields and its back button exactly as they were.
+    TextView modeTv = Utils.findRequiredViewAsType(source, R.id.mode_tv, "field 'modeTv'", TextView.class);
+    MathView questionWebView = Utils.findRequiredViewAsType(source, R.id.question_web_view, "field 'questionWebView'", MathView.class);
+    ImageView questionIv = Utils.findRequiredViewAsType(source, R.id.question_iv, "field 'questionIv'", ImageView.class);
+    RecyclerView optionsRcv = Utils.findRequiredViewAsType(source, R.id.options_rv, "field 'optionsRcv'", RecyclerView.class);
+    MaterialButton submitBtn = Utils.findRequiredViewAsType(source, R.id.submit_btn, "field 'submitBtn'", MaterialButton.class);
+    LinearLayout solutionLl = Utils.findRequiredViewAsType(source, R.id.solution_ll, "field 'solutionLl'", LinearLayout.class);
+    LinearLayout reportLl = Utils.findRequiredViewAsType(source, R.id.report_question_ll, "field 'reportLl'", LinearLayout.class);
+    MathView solutionWebView = Utils.findRequiredViewAsType(source, R.id.solution_web_view, "field 'solutionWebView'", MathView.class);
+    ImageView solutionIv = Utils.findRequiredViewAsType(source, R.id.solution_iv, "field 'solutionIv'", ImageView.class);
+    // Fetched as a plain View, so no class check applies to this field.
+    View view = Utils.findRequiredView(source, R.id.view, "field 'view'");
+    View back = Utils.findRequiredView(source, R.id.back_btn_iv, "method 'previousActivity'");
+
+    // All lookups succeeded, so the binding is committed in one uninterrupted run.
     this.target = target;
-
-    View view;
-    // Each lookup throws if the id is missing or the view is of the wrong class; the string names
-    // the field in that error.
-    target.modeTv = Utils.findRequiredViewAsType(source, R.id.mode_tv, "field 'modeTv'", TextView.class);
-    target.questionWebView = Utils.findRequiredViewAsType(source, R.id.question_web_view, "field 'questionWebView'", MathView.class);
-    target.questionIv = Utils.findRequiredViewAsType(source, R.id.question_iv, "field 'questionIv'", ImageView.class);
-    target.optionsRcv = Utils.findRequiredViewAsType(source, R.id.options_rv, "field 'optionsRcv'", RecyclerView.class);
-    target.submitBtn = Utils.findRequiredViewAsType(source, R.id.submit_btn, "field 'submitBtn'", MaterialButton.class);
-    target.solutionLl = Utils.findRequiredViewAsType(source, R.id.solution_ll, "field 'solutionLl'", LinearLayout.class);
-    target.reportLl = Utils.findRequiredViewAsType(source, R.id.report_question_ll, "field 'reportLl'", LinearLayout.class);
-    target.solutionWebView = Utils.findRequiredViewAsType(source, R.id.solution_web_view, "field 'solutionWebView'", MathView.class);
-    target.solutionIv = Utils.findRequiredViewAsType(source, R.id.solution_iv, "field 'solutionIv'", ImageView.class);
-    // Fetched as a plain View, so no class check applies to this field.
-    target.view = Utils.findRequiredView(source, R.id.view, "field 'view'");
+    target.modeTv = modeTv;
+    target.questionWebView = questionWebView;
+    target.questionIv = questionIv;
+    target.optionsRcv = optionsRcv;
+    target.submitBtn = submitBtn;
+    target.solutionLl = solutionLl;
+    target.reportLl = reportLl;
+    target.solutionWebView = solutionWebView;
+    target.solutionIv = solutionIv;
+    target.view = view;
     // The back view is stored before its listener is set so unbind can clear that listener later.
-    view = Utils.findRequiredView(source, R.id.back_btn_iv, "method 'previousActivity'");
-    backView = view;
-    view.setOnClickListener(new BackClickListener(target));
+    backView = back;
+    back.setOnClickListener(new BackClickListener(target));
   }
 
   @Override
